When loading the site list fails, the picker closes its loading dialog, hides the letter index and leaves an empty list. It gives no sign of what happened and offers no way to try again. The user's only choice is to back out and reopen the screen, which is awkward on a flaky connection. The picker should say that the site list could not be loaded and offer a visible retry in the title bar that starts a new load. When a retried load succeeds, the letter index should come back.

Today the activity starts one load in onCreate through getSiteList, which opens a loading dialog and runs the web service on a worker thread. If that thread throws, it prints the stack trace and sends -2000 to MyHandler. The -2000 branch hides indexBar, because there is nothing to index, and calls closeAlertDialog. After that the screen is silent. The list has no adapter, the header is not attached, the index is gone, and the title bar only has the back button, because top_right is set INVISIBLE in initView and never used again. The request object is kept in a field, so everything needed to try again is already in memory. Nothing calls getSiteList a second time.

The title bar already has a right-hand button that this screen reserves and hides, so that is the natural place for a retry control. I will give top_right the label "重试" and a click listener in onclickMethod, next to the left button's listener and the title text. Tapping it calls getSiteList(request) with the same request, so the page size, page and site type stay exactly as onCreate set them. The first thing the listener does is hide the button again. While the new request runs, the dialog is showing and the button is gone, so a second tap cannot start a parallel load.

I considered making the retry automatic or timed instead. The failure path catches every exception in one block, though, and the code cannot tell a transient network error from a permanent one. Retrying in a loop could keep the dialog up indefinitely. A user-triggered retry keeps the current single-request shape and only adds a way back into it. I also considered showing the failure inside the list header. The header is inflated as an invisible row and only attached on success, so it is not available in the failure state. A short Toast is the simplest visible feedback, and it needs an import of android.widget.Toast from the platform.

The -2000 branch will keep hiding the index bar and closing the dialog as it does now. It will also make top_right visible and show the Toast "站点列表加载失败，请点击重试". The Toast is built with ArticleSearchBySiteActivity.this, because the branch runs inside MyHandler. The handler is created with the activity thread's looper, so touching the views there is already safe.

The index bar needs care. The failure branch hides it, and only the success branch calls indexBar.setListView. If the retry tap made it visible again, the bar would be on screen with no list bound to it, and I would rather not depend on how the bar behaves then. So I make it visible again in the 2000 branch, right where setListView is called. On a first-try success this is a no-op, because the bar was never hidden.

Some cases stay as they are. The -1017 branch still closes the dialog and calls keyFials with the payload, and it does not offer retry, because that path probably means a login or key problem that a repeat request will not fix. If ValidateLogin fails on a retry, the worker finishes the activity, just as on the first attempt. A retry can only follow a failure, and the failure path never attaches the header or sets the adapter. So the later success still calls addHeaderView before setAdapter exactly once, and the comment about older ListView versions stays true. Result code 2 and the "content" extra are untouched, so the search screen that launches this picker keeps receiving the same result.

Here is an example. The first load throws inside getPartyworkSiteList. Today the user ends up with a blank list, no index and no title-bar action besides back. With the change they get the same blank list, plus the Toast and a "重试" button on the right. Tapping it hides the button, shows "正在加载站点列表..." and sends the same request with page size "100000", page "1" and site type "20004". If that succeeds, the sorted list appears with the invisible header at position 0, the index bar is visible again, and tapping a row at position n still returns adapter item n minus one.

A test should force the service to throw and check that top_right becomes visible with the retry label. It should then check that a tap hides it and starts exactly one new request. On a simulated 2000 response after the retry, it should check that indexBar is visible, the header count is one, and a row tap returns the expected Content.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenralio.iserverpay.activity.BaseActivity;
 import com.zenralio.iserverpay.activity.R;
@@ -143,6 +144,18 @@
 		});
 		top_center.setText("选择站点");
 
+		// top right button stays hidden until a load fails; it then retries the same request
+		top_right.setText("重试");
+		top_right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+
+				// Hidden again right away so a second tap cannot start another load while this
+				// one is running; a new failure shows it again.
+				top_right.setVisibility(View.INVISIBLE);
+				getSiteList(request);
+			}
+		});
+
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -269,6 +282,8 @@
 				listview.setAdapter(adapter);
 
 				indexBar.setListView(listview);
+				// A retried load that succeeds shows the index bar hidden by the earlier failure.
+				indexBar.setVisibility(View.VISIBLE);
 				closeAlertDialog();
 				break;
 
@@ -281,6 +296,11 @@
 				// On failure, the index bar is hidden because there is no list to index.
 				indexBar.setVisibility(View.INVISIBLE);
 				closeAlertDialog();
+				// The retry button and a short message let the user load the list again without
+				// leaving the screen.
+				top_right.setVisibility(View.VISIBLE);
+				Toast.makeText(ArticleSearchBySiteActivity.this,
+						"站点列表加载失败，请点击重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
